In image-picker editing the bottom bar always offers every button, and a screen has no supported way to leave one out. In comment editing only types 2, 3 and 4 can be removed, and only through the comment toolbar's flags. A button hidden by hand can come back when those flags are applied.

Let a screen hide and restore any single button by its type, in both kinds of editing, and ask whether it is hidden. The comment flags must still count, and unknown types are ignored. The remaining buttons should sit flush at the left, and a bar with no buttons should show no background. Bars that hide nothing must look as they do today.

The only visibility decision in the bar today sits under `isFromComment()`. There, button types 2, 3 and 4 are set to `View.VISIBLE` or `View.GONE` from `IsVisibleEraserAll()`, `IsVisibleMemo()` and `IsVisibleImage()`. Types 0 and 1 are never considered, and for image-picker editing this branch does nothing at all. A screen that wants a smaller set of tools for a picked image therefore has nothing to call on the bar.

A screen can get a button from `getToolbarButton` and call `setVisibility` on it, but that is not a dependable workaround. In comment editing, the three assignments write `VISIBLE` or `GONE` outright, without asking whether somebody has already hidden the button. The class comment says this happens on the first sized draw, which is later than the moment when a screen would normally configure its bar.

A concrete case shows the problem. Suppose the bar is for comment editing, `IsVisibleEraserAll()` returns true, and the screen sets button 2 to `GONE` before the bar is drawn. Under the present lines, the visibility pass evaluates the flag, gets true and sets button 2 to `VISIBLE`, so the request is lost. With the new code the screen calls `setButtonHidden(2, true)`. The same pass then starts from `!mIsButtonHidden[2]`, which is false, and the button stays `GONE`.

So the bar has to remember the request itself, separately from the view's current visibility. I keep one boolean per button, parallel to `TOOLBAR_BUTTONS`, and combine it with the comment flag in a single helper, `applyButtonVisibility`. A button is visible only if the screen has not hidden it and, for types 2, 3 and 4 in comment editing, the toolbar's flag also allows it. Neither side can force a button on against the other, which is the safe reading when two owners each have a say.

I considered widening the comment toolbar interface with more flags instead. That would not help image-picker editing, where the flags are not consulted, and it would probably force every implementation of that interface to change. I also considered another constructor argument, but a screen may want to hide or restore a button while the bar is already in use, so a setter fits better.

The visibility pass must not become more intrusive than it is now. It still handles only types 2, 3 and 4, and only for comment editing. Types 0 and 1, and all the buttons of an image-picker bar, are touched only when `setButtonHidden` actually changes their state. If I looped over every button in that pass, a button that other code had set to `GONE` directly would suddenly reappear, and that is not something this feature should cause.

Hiding button 0 has a layout consequence. At construction the first button has its left padding set to 0, so that it sits flush with the bar's own padding, while the others keep the padding they were created with. If button 0 goes away, the next one becomes the leftmost but still carries its own left padding, and the row looks shifted to the right.

Take a left padding of 12 pixels as an example. Under the present lines, button 0 gets 0 and button 1 keeps 12, so removing button 0 from the layout leaves button 1 starting 12 pixels in. With the new code, hiding type 0 makes index 1 the leading button and sets its left padding to 0. Restoring type 0 gives button 1 its 12 back and sets button 0 to 0 again. For that to work, the created padding has to be recorded before the first button's padding is overwritten, which is why `mButtonLeftPadding` is filled ahead of the `i == 0` check.

The leading button is recalculated only if button 0 has been hidden through the new setter. Otherwise the answer is always index 0, which matches today's layout, and no padding is written again. When button 0 is hidden, the search looks at the actual visibility of the later buttons rather than at the stored requests. That way a button removed by a comment flag is skipped as well. It also means that the visibility pass has to refresh the leading button after it has applied the three flags.

The last case is a bar on which every button is hidden. The background is a rounded rectangle drawn for the bar's full width regardless of its children, so an empty dark shape would remain on screen. The leading index is -1 in that situation, and `onDraw` can return before painting. The check comes after the first-draw block, so the one-time pass has already run and its outcome is taken into account in the same frame. Because the bar's own drawing depends on this index, a change of leading button also calls `invalidate()`.

For an unknown type, `getToolbarButton` returns null today, and that has to remain. Its linear search is what the new methods need too, only with an index as the result, so I move the loop into `getButtonIndex` and let `getToolbarButton` translate a negative index into null. `setButtonHidden` ignores an unknown type, and `isButtonHidden` answers false for it. `isButtonHidden` reports only the screen's own request, not whether the comment flags hide the button, and its comment should say so.

Calling the setter before the first draw needs some thought. Hiding is straightforward, since the comment flag is not consulted when the request already says no. Restoring type 2, 3 or 4 early in comment editing does read the flag at once, perhaps before it has its final value, but the first sized draw evaluates it again. Calling the setter twice with the same value returns early. Like any view state, this belongs on the UI thread.

Two points in other classes still have to be checked. `AEditableUtil.setViewPadding` probably just applies the four values to the view; I call it in the same form as the existing code does, only with a left value other than 0 when a padding is restored. `updateState` on the buttons probably leaves padding and visibility alone; if it resets padding, the flush edge would have to be applied again after it. I also leave open what happens to a popup that is showing when its button is hidden, because the button probably owns that.

A test should pin down the combination first: for types 2, 3 and 4 in comment editing, all four pairs of request and flag, with `VISIBLE` only when the button is not hidden and the flag is true. It should then hide a button before the first draw and check that it stays `GONE` afterwards. For an image-picker bar it should hide types 0 and 1, expect button 2 to have left padding 0, restore both and expect the original paddings. Finally, it should hide all five and check that no round rectangle is drawn, and confirm that an unknown type such as 9 changes nothing and that `getToolbarButton(9)` is still null.

@@ -3,7 +3,9 @@
  * background. A flag fixed at construction splits behaviour. For image-picker editing, hand or
  * comment mode lives in a local field. For comment editing, mode queries and changes go through
  * the screen tool controller of the MainFrameView overlay and through the comment toolbar object.
- * Button visibility is applied on the first sized draw.
+ * The comment toolbar's button visibility flags are applied on the first sized draw. For both
+ * kinds of editing a screen can also hide single buttons by type; the bar then closes up around
+ * the buttons that remain.
  */
 package oz.viewer.ui.edit;
 
@@ -28,6 +30,19 @@
 	private MainFrameView	m_mfView;
 
 	private APopupToolbarButton[]	mToolbarButtons;
+	/**
+	 * Left padding each button was created with, in TOOLBAR_BUTTONS order. Needed to give it back
+	 * when a button stops being the leading one.
+	 */
+	private final int[]	mButtonLeftPadding	= new int[TOOLBAR_BUTTONS.length];
+	/**
+	 * Buttons hidden through setButtonHidden, in TOOLBAR_BUTTONS order.
+	 */
+	private final boolean[]	mIsButtonHidden	= new boolean[TOOLBAR_BUTTONS.length];
+	/**
+	 * Index of the button that sits flush at the left, or -1 when no button is left.
+	 */
+	private int	mLeadingButton;
 
 	private boolean	m_isEditableImagePicker;
 	/**
@@ -101,10 +116,12 @@
 			// getToolbarButton relies on this.
 			mToolbarButtons[i] = new APopupToolbarButton(getContext(), TOOLBAR_BUTTONS[i], getBaseView());
 
+			mButtonLeftPadding[i] = mToolbarButtons[i].getPaddingLeft();
 			if (i == 0)
 			{
-				// The first button gets no left padding and sits flush with the bar's own padding.
-				AEditableUtil.setViewPadding(mToolbarButtons[i], 0, mToolbarButtons[i].getPaddingTop(), mToolbarButtons[i].getPaddingRight(), mToolbarButtons[i].getPaddingBottom());
+				// The first button starts as the leading one: it gets no left padding and sits
+				// flush with the bar's own padding.
+				setButtonLeftPadding(i, 0);
 			}
 			addView(mToolbarButtons[i]);
 		}
@@ -147,6 +164,67 @@
 		}
 	}
 
+	private void setButtonLeftPadding(int index, int left)
+	{
+		APopupToolbarButton button = mToolbarButtons[index];
+		AEditableUtil.setViewPadding(button, left, button.getPaddingTop(), button.getPaddingRight(), button.getPaddingBottom());
+	}
+
+	private void applyButtonVisibility(int index)
+	{
+		boolean visible = !mIsButtonHidden[index];
+		// For comment editing, types 2, 3 and 4 also need the comment toolbar's flag.
+		if (visible && isFromComment())
+		{
+			switch (TOOLBAR_BUTTONS[index])
+			{
+				case 2:
+					visible = getCommentAble().IsVisibleEraserAll();
+					break;
+				case 3:
+					visible = getCommentAble().IsVisibleMemo();
+					break;
+				case 4:
+					visible = getCommentAble().IsVisibleImage();
+					break;
+			}
+		}
+		mToolbarButtons[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateLeadingButton()
+	{
+		// The first button leads unless it was hidden through setButtonHidden; then the next
+		// button still in the layout takes over.
+		int leading = 0;
+		if (mIsButtonHidden[0])
+		{
+			leading = -1;
+			for (int i = 1; i < mToolbarButtons.length && leading < 0; i++)
+			{
+				if (mToolbarButtons[i].getVisibility() != View.GONE)
+				{
+					leading = i;
+				}
+			}
+		}
+
+		if (leading != mLeadingButton)
+		{
+			if (mLeadingButton >= 0)
+			{
+				setButtonLeftPadding(mLeadingButton, mButtonLeftPadding[mLeadingButton]);
+			}
+			if (leading >= 0)
+			{
+				setButtonLeftPadding(leading, 0);
+			}
+			mLeadingButton = leading;
+			// onDraw paints the background only while there is a leading button.
+			invalidate();
+		}
+	}
+
 	public AEditableBottomBar$BaseCommentAble getCommentAble()
 	{
 		return m_commentToolbar;
@@ -157,17 +235,34 @@
 		return m_mfView;
 	}
 
+	private int getButtonIndex(int buttonType)
+	{
+		// Linear search by type; returns -1 for a type not in TOOLBAR_BUTTONS.
+		for (int i = 0; i < TOOLBAR_BUTTONS.length; i++)
+		{
+			if (TOOLBAR_BUTTONS[i] == buttonType)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public APopupToolbarButton getToolbarButton(int buttonType)
 	{
-		// Linear search by type; returns null for a type not in TOOLBAR_BUTTONS.
-		for (int i = 0; i < TOOLBAR_BUTTONS.length; i++)
-		{
-			if (TOOLBAR_BUTTONS[i] == buttonType)
-			{
-				return mToolbarButtons[i];
-			}
-		}
-		return null;
+		// Returns null for a type not in TOOLBAR_BUTTONS.
+		int index = getButtonIndex(buttonType);
+		return index < 0 ? null : mToolbarButtons[index];
+	}
+
+	/**
+	 * Tells whether the button was hidden through setButtonHidden. A button that only the comment
+	 * toolbar's flags hide is not reported, and an unknown type gives false.
+	 */
+	public boolean isButtonHidden(int buttonType)
+	{
+		int index = getButtonIndex(buttonType);
+		return index >= 0 && mIsButtonHidden[index];
 	}
 
 	public boolean isCommentMode()
@@ -223,6 +318,12 @@
 	        mIsFirstDraw = false;
 		}
 		
+		// With every button hidden there is nothing to put a background behind.
+		if (mLeadingButton < 0)
+		{
+			return;
+		}
+
 		// The bottom gap is left unpainted. A corner radius of half the rectangle height makes the
 		// ends semicircles: a rectangle 10 high gives r 10 and radius 5.
 		mBorderRect.set(0, 0, w, h - AEditableConst.Size.EDITABLE_GAP_15);
@@ -230,6 +331,24 @@
 	}
 	
 
+	/**
+	 * Hides a button or takes the hiding back, for both kinds of editing. The request outlasts
+	 * later calls of setVisibleBtn. A button that is no longer hidden here still stays away while
+	 * the comment toolbar's flag for it is off. Unknown types are ignored.
+	 */
+	public void setButtonHidden(int buttonType, boolean hidden)
+	{
+		int index = getButtonIndex(buttonType);
+		if (index < 0 || mIsButtonHidden[index] == hidden)
+		{
+			return;
+		}
+
+		mIsButtonHidden[index] = hidden;
+		applyButtonVisibility(index);
+		updateLeadingButton();
+	}
+
 	public void setCommentMode()
 	{
 		setCommentMode(true);
@@ -291,10 +410,11 @@
 		if (isFromComment())
 		{
 			// Buttons of types 2, 3 and 4 are shown or removed from layout according to the
-			// comment toolbar's flags.
-			getToolbarButton(2).setVisibility(getCommentAble().IsVisibleEraserAll()? View.VISIBLE : View.GONE);
-			getToolbarButton(3).setVisibility(getCommentAble().IsVisibleMemo()? View.VISIBLE : View.GONE);
-			getToolbarButton(4).setVisibility(getCommentAble().IsVisibleImage()? View.VISIBLE : View.GONE);
+			// comment toolbar's flags, unless setButtonHidden already keeps them away.
+			applyButtonVisibility(getButtonIndex(2));
+			applyButtonVisibility(getButtonIndex(3));
+			applyButtonVisibility(getButtonIndex(4));
+			updateLeadingButton();
 			// Color and thickness controls are adjusted only when the base view has a popup
 			// parent; the pen seek bar is fixed when thickness is not visible.
 			if (getBaseView().getPopupParent() != null)
